The output canvas puts the units for C´, L´, R´, G´, β and λ at a fixed 175 pixels from the left margin, whatever the font or the numbers. With the bigger font, or with values that print many digits before the decimal point, the value text runs into the unit label and the row becomes unreadable, e.g. a large R´ overlapping "[ Ω/m ]". The units should always start clear of the widest value, with a gap. The layout should stay exactly as it is today when everything already fits.

Today drawCanvas writes each value row as two separate drawString calls. The value text, such as "C´ = " plus the rounded capacitance in pF/m, starts at startx+25. The unit label, such as "[ pF/m ]", starts at startx+175. Those two numbers are literals, so the space for a value is always 150 pixels. Nothing checks whether the value actually fits in that space.

Two things vary that the literal ignores. The first is the font. The constructor derives normalfont at 14 points when MaestroG.useBiggerFont is set and at 12 points otherwise, so the same string is wider under the bigger font. The second is the values. Every row with a unit in the column is rounded to 6 places through MaestroA.rounder. That bounds the fractional digits, but it does nothing about the integer part, and the rounder probably falls back to exponent notation for very large or very small numbers. A lossy line with a big R´, or a long β at high frequency, easily produces a string wider than 150 pixels. The unit label is then drawn on top of the last digits.

The rows involved are the ones that use the unit column: C´, L´, R´ and G´ in the first section, and β and λ in the last. The Z0 row and the α row carry their units inline in the value string, so they cannot collide with anything and I leave them alone.

The fix I want is for the unit column to be placed from measurement rather than by a literal. The canvas already has a Graphics with normalfont set, and h is taken from its FontMetrics. The same metrics can measure the six value strings. To measure them before any of them is drawn, the strings have to exist first. So I build all six near the top of drawCanvas, right after the rendering hint is set and before the grey fill. I measure after the hint so the metrics match the context the text is drawn in.

The column is then the larger of two positions. One is the old startx+175, which I keep as a named minimum. The other is startx+25 plus the widest value plus a gap of 15 pixels. The gap is also a named constant, so the intent is not buried in arithmetic. A small static helper, unitColumn, does the loop over the strings and returns this position. It takes the FontMetrics, startx and the array of strings. Keeping it static and separate makes the rule obvious and easy to check in isolation.

I considered three other approaches. One is to raise the literal to something like 220 for everyone. That still breaks for a large enough value, and it spreads the normal case out for no reason. Another is to shrink the font when a row is too wide. That changes the look of the panel and fights the useBiggerFont choice the user made. The third is to give each row its own unit position right after its own value. That loses the column alignment the current layout clearly wants, since all six units share one x. A single shared column placed after the widest value keeps the alignment and removes the overlap.

Keeping startx+175 as the floor matters because nothing about the present look should change when the values are short. Suppose the widest value measures 100 pixels. The measured position is startx+25+100+15, which is startx+140. The maximum picks startx+175, which is 185 with startx at 10, exactly where the units are drawn today. Now suppose the widest value measures 160 pixels, for example a long R´ under the 14 point font. Today the unit would sit at 185 while the value ends at startx+25+160, which is 195, so ten pixels of digits lie under the bracket. With the measured column, the units start at startx+25+160+15 = 200 past startx, which is 210, fifteen pixels clear of the number.

One side effect is deliberate. A value between 135 and 150 pixels wide does not overlap today but comes closer to the unit than the gap allows. Under the new rule the column moves a few pixels right for such a value. I think that is right, because a unit touching its number reads as part of it.

The λ row is the awkward one. It is drawn through MaestroG.subscripter, with "λ = λ" as the base text, "0" as the subscript and "/√εr = " plus the wavelength as the rest. I do not know exactly how the subscripter sizes and offsets the "0". It probably draws it at the subsi size. To avoid depending on its internals, I measure the whole row as one plain string in normal font, "λ = λ0" followed by the rest. That is a close and probably generous estimate of how wide the subscripted row is. A slight overestimate only moves the column a touch further right, and I accept that over an underestimate that could still overlap. The string passed to the subscripter as the third argument is the same text as before, now held in lambdaText. So the λ row itself renders as it did.

The four line-parameter strings carry the same scaling as now. Capacitance times 1.0e12 gives pF/m and inductance times 1.0e9 gives nH/m, each rounded to 6 places. R´ and G´ are rounded unscaled. The comment explaining those factors currently sits above the C´ row. Since the multiplication moves up to where the strings are built, I move that comment with it so it still describes the code beside it. I also move the wavelength comment to the λ string. The header comment at the top of the file describes the sections but says nothing about the units. I add a sentence there saying the units form one column that begins 175 pixels in and moves right only as far as the widest value needs, so the next reader knows the 175 is a floor.

Nothing outside drawCanvas changes behaviour. paint still rebuilds the image on a size change and copies it. update still calls paint. The constructor is untouched, so NewGuideOutputPanel still builds the canvas with new NewOutputCanvasA(state) and holds it in rwocA exactly as today. The order of drawing, the colours, the red rules and the row spacing h are the same. Values are still read from state on every paint, and the column is recomputed on every paint, so a sweep that makes a value grow or shrink moves the column with it. The text of every label and value is identical; only the x of the six unit labels can differ. The only new import is java.awt.FontMetrics, for the helper's parameter type.

There is one edge case I leave alone. If the widest value is so long that the column plus its label runs past the canvas width, the unit is clipped at the right edge. Today the unit would either be clipped the same way or drawn over that value, so the canvas is no worse. The red rules still end at getSize().width-15 as before.

A test should pin down the two regimes through unitColumn with a known FontMetrics. For strings whose widest measure plus 40 pixels is at most 175, the result must be exactly startx+175. For a string measuring w pixels where w+40 exceeds 175, the result must be exactly startx+25+w+15. A rendering check could draw with a large Resistance under the bigger font. It should confirm that the pixel column where "[ Ω/m ]" begins lies to the right of the last pixel of the R´ value. It should also confirm that, with ordinary values, every unit still starts at x = 185 for startx 10.

@@ -3,11 +3,13 @@
  * Z0; then α, β and λ. The values are read from the shared state afresh on every paint, so a
  * repaint after the state's sweep shows the current line. The off-screen image is rebuilt whenever
  * the canvas size changes, and every paint first covers it in light grey so no text from earlier
- * values stays behind.
+ * values stays behind. The units of C´, L´, R´, G´, β and λ share one column that begins 175 pixels
+ * right of the left margin and moves further right only as far as the widest value needs.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +32,12 @@
 	 * state.sanSerifFont must already be set when this is built.
 	 */
 	private static Font normalfont;
+
+	/** Left edge of the unit column, measured from startx, used when every value fits before it. */
+	private static final int MIN_UNIT_OFFSET = 175;
+
+	/** Least gap in pixels between the end of the widest value and the unit column. */
+	private static final int UNIT_GAP = 15;
 
 	public NewOutputCanvasA(NewGuide_State guide_state) {
 		super();
@@ -62,6 +70,19 @@
 		paint(g);
 	}
 
+	/**
+	 * Returns the x position of the unit column. It stays MIN_UNIT_OFFSET pixels right of startx
+	 * while every value, drawn from startx+25, ends at least UNIT_GAP pixels before it; otherwise
+	 * it moves to UNIT_GAP pixels past the end of the widest value, so no unit covers a number.
+	 */
+	private static int unitColumn(FontMetrics fm, int startx, String[] values) {
+		int widest = 0;
+		for (int k = 0; k < values.length; k++) {
+			widest = Math.max(widest, fm.stringWidth(values[k]));
+		}
+		return Math.max(startx + MIN_UNIT_OFFSET, startx + 25 + widest + UNIT_GAP);
+	}
+
 	public void drawCanvas(Graphics g) {
 
 		int startx = 10, starty = 15, h;
@@ -76,6 +97,20 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Every value whose unit stands in the right-hand column is built before anything is
+		// drawn, so the column can be placed after the widest of them. The state holds SI values:
+		// times 1.0e12 gives pF/m and times 1.0e9 gives nH/m, each rounded to 6 places.
+		String cText = "C\u00b4 = " + MaestroA.rounder(state.Capacitance*1.0e12,6);
+		String lText = "L\u00b4 = " + MaestroA.rounder(state.Inductance*1.0e9,6);
+		String rText = "R\u00b4 = " + MaestroA.rounder(state.Resistance,6);
+		String gText = "G\u00b4 = " + MaestroA.rounder(state.Conductance,6);
+		String betaText = "\u03B2 = " + MaestroA.rounder(state.beta_total,6);
+		// Wavelength in the insulator, λ = λ0/√εr, in metres; this is the text after the subscript.
+		String lambdaText = "/\u221A\u03B5r = " + MaestroA.rounder(state.lambda_0/Math.sqrt(state.epsilon_r),6);
+		// The λ row is measured as one plain string, its subscripted 0 taken in the normal font.
+		int unitx = unitColumn(g.getFontMetrics(), startx, new String[] {
+				cText, lText, rText, gText, betaText, "\u03BB = \u03BB0" + lambdaText });
+
 		g.setColor(cinz);
 		g.fillRect(0, 0, getSize().width, getSize().height);
 
@@ -84,19 +119,17 @@
 		g.drawString("Line Parameters", startx, starty);
 		g.setColor(Color.black);
 		i = i + h;
-		// The state holds SI values: times 1.0e12 gives pF/m here and times 1.0e9 below gives
-		// nH/m, each rounded to 6 places.
-		g.drawString("C\u00b4 = " + MaestroA.rounder(state.Capacitance*1.0e12,6), startx+25, starty+i);
-		g.drawString("[ pF/m ]", startx+175, starty+i);
+		g.drawString(cText, startx+25, starty+i);
+		g.drawString("[ pF/m ]", unitx, starty+i);
 		i = i + h;
-		g.drawString("L\u00b4 = " + MaestroA.rounder(state.Inductance*1.0e9,6), startx+25, starty+i);
-		g.drawString("[ nH/m ]", startx+175, starty+i);
+		g.drawString(lText, startx+25, starty+i);
+		g.drawString("[ nH/m ]", unitx, starty+i);
 		i = i + h;
-		g.drawString("R\u00b4 = " + MaestroA.rounder(state.Resistance,6), startx+25, starty+i);
-		g.drawString("[ \u03A9/m ]", startx+175, starty+i);
+		g.drawString(rText, startx+25, starty+i);
+		g.drawString("[ \u03A9/m ]", unitx, starty+i);
 		i = i + h;
-		g.drawString("G\u00b4 = " + MaestroA.rounder(state.Conductance,6), startx+25, starty+i);
-		g.drawString("[ S/m ]", startx+175, starty+i);
+		g.drawString(gText, startx+25, starty+i);
+		g.drawString("[ S/m ]", unitx, starty+i);
 
 		// 4 pixels, a rule a quarter row below, then 4 more pixels set each section apart.
 		i = i + 4;
@@ -136,13 +169,12 @@
 		g.drawString("\u03B1 = " + MaestroA.rounder(8.686*state.alpha_total,6) + " dB/m = "
 				+ MaestroA.rounder(state.alpha_total,6) + " Ne/m", startx+25, starty+i);
 		i = i + h;
-		g.drawString("\u03B2 = " + MaestroA.rounder(state.beta_total,6), startx+25, starty+i);
-		g.drawString("[ rad/m ]", startx+175, starty+i);
+		g.drawString(betaText, startx+25, starty+i);
+		g.drawString("[ rad/m ]", unitx, starty+i);
 		i = i + h;
-		// Wavelength in the insulator, λ = λ0/√εr, in metres.
-		MaestroG.subscripter("\u03BB = \u03BB", "0", "/\u221A\u03B5r = " + MaestroA.rounder(state.lambda_0/Math.sqrt(state.epsilon_r),6),
+		MaestroG.subscripter("\u03BB = \u03BB", "0", lambdaText,
 				g, subsi, startx+25, starty+i);
-		g.drawString("[ m ]", startx+175, starty+i);
+		g.drawString("[ m ]", unitx, starty+i);
 	}
 
 }
